Load results can silently fail to reach the main activity. If a load finishes before the main activity has registered, or after its messenger has died, the DONE event is logged and thrown away. A failed load is only logged, or for recent images ignored entirely, so the activity keeps waiting for an answer that never comes. The error event type and the extra bundle keys are declared but never used. Every finished load should produce an event for the main activity. Failures should say which load failed and why. Events that cannot be delivered yet should arrive, in order, once the main activity registers.

Today `sendToMainActivity` checks `mResponseMessengerMain` and, if it is null, logs "Cannot send message to activity - no activity registered to this service." and returns. The bundle it would have built is never made. Nothing remembers that an event was due. When the messenger is set but `send` throws a `RemoteException`, the stack trace is printed and the event is lost the same way. The messenger also stays set, so every later event goes to the same dead target.

On the failure side, `startLoadingHomeFeed` and `startLoadingContests` only log in `onError`. `startLoadingRecentImages` has an empty `onError`. `EVENT_TYPE_LOADING_ERROR`, `EVENT_BUNDLE_STRING_DATA_KEY` and `EVENT_BUNDLE_INT_DATA_KEY` are declared constants with no use in the service.

So the activity hears about a success only if it happens to be registered at that moment, and it never hears about a failure. A caller that sends a START and shows a spinner until the DONE arrives has no way to learn that the request is over.

Take a concrete case. The main activity sends `EVENT_TYPE_LOADING_HOME_FEED_START` and only afterwards sends `MESSAGE_TYPE_REGISTER_MAIN`, or the feed returns while the activity is being recreated. Under the present lines, `onSuccess` saves the feed and calls `sendToMainActivity("Loading done", 101)`. That call finds no messenger, logs, and drops the event, and the later registration receives nothing. Under the new lines the same call builds the bundle with message "Loading done" and type 101 and puts it on a pending queue. When `MESSAGE_TYPE_REGISTER_MAIN` arrives with a live `replyTo`, the queued bundle is sent as a `MESSAGE_TYPE_EVENT` message whose bundle has type 101. That is exactly what the activity would have received had it been registered earlier.

For failures, suppose `Backend.contests` calls `onError` with some error string. Today that produces only the log line "load contests -> error". With the change, the log line stays, and the service also sends an event whose type is `EVENT_TYPE_LOADING_ERROR` (900). Its message text is "Loading failed", `EVENT_BUNDLE_INT_DATA_KEY` holds 102, the START code of the contests load, and `EVENT_BUNDLE_STRING_DATA_KEY` holds the error string. Carrying the START code rather than a separate error code per load keeps the protocol small. It reuses the constants the activity already knows, so the receiver can tell which of its loads ended without success. The error text may be null; `putString` accepts that, and the bundle comment says so.

I am keeping `sendToMainActivity(CharSequence, int)` with its signature and meaning: it builds the same two-key bundle as before. It now hands the bundle to one delivery path. A new public `sendErrorToMainActivity(int, String)` builds the error bundle and uses the same path, so successes and failures are queued and ordered together.

The delivery path is `deliverToMainActivity`. With no messenger it logs the same "Cannot send message…" text as before and queues the bundle. With a messenger it sends, and if the send fails it clears `mResponseMessengerMain` and queues the bundle. Clearing the messenger means the next events also queue instead of each hitting the dead binder, and the next registration replaces it anyway.

The actual send is factored into a small `sendEvent(Messenger, Bundle)`. It logs the existing "Sending message to activity: …" text with the bundle's message, obtains a `MESSAGE_TYPE_EVENT` message, attaches the bundle and reports success as a boolean.

I queue bundles rather than `Message` objects on purpose. A `Message` handed to a local `Messenger` is owned and recycled by the receiving looper. Holding one across a failed send and re-sending it later is fragile. A fresh message from `Message.obtain` at each attempt avoids that, and the bundle is plain data.

An alternative the code suggests is to drop the null check and let events go nowhere more quietly, or to have the activity re-request everything after registering. The first keeps the bug. The second makes every activity start fire duplicate backend requests and still loses errors. Another option is to make the splash path queue as well. The splash reply channel has its own null-means-off behaviour, stated in the register comment, and `sendToSplashActivity` stays exactly as it is. The goal here is the main activity's load results.

The queue needs a bound. If the main activity never registers, a service that is asked repeatedly would otherwise grow without limit. I cap it at `MAX_PENDING_MAIN_EVENTS`, 20, and drop the oldest bundle with a log line once the cap is reached. After 21 undelivered events, the first one is gone and events two through 21 are delivered on registration. Dropping the oldest is the right side: the newest DONE reflects what DAO holds now, since each loader writes DAO before it reports.

Registration changes for the main channel only. `MESSAGE_TYPE_REGISTER_MAIN` now calls `registerMainActivity(msg.replyTo)`. That method stores the messenger and, if it is not null, drains the queue front to back. It peeks, sends, and removes the bundle only after a successful send. At the first failure it clears the messenger and stops, so the undelivered events keep their order for the next registration. A null `replyTo` still turns sending off, but events now queue instead of being dropped. I am rewording the register comment so that its "switches sending off" remark is tied to the splash channel and the main channel's behaviour is spelled out.

Threading needs care. `IncomingHandler` runs on the main thread, while the `Backend` callbacks probably arrive on the main thread too, though that still has to be checked. Since the register path now mutates the queue and the callbacks append to it, `deliverToMainActivity` and `registerMainActivity` are `synchronized` on the service. `queueForMainActivity` is only called with that lock held. The cost is negligible and it removes any doubt about interleaving.

Several comments become false and must be mended. The header says DONE events are only logged and dropped when the main activity has not registered. The field comment says a null channel means the send method logs and drops. The event-type and bundle-layout comments describe only the success path. The home feed `onError` comment says no event goes back. Each of these gets reworded to the new behaviour, and the new import of `java.util.ArrayDeque` goes with the other imports.

The main activity switches on `MESSAGE_TYPE_EVENT` and then on the DONE types. An ERROR event will probably fall to its default branch until the activity chooses to handle it, so existing behaviour there is unchanged. The queued DONE events arrive in the same shape as live ones.

A test should bind to the service and send a START before registering, with `Backend` stubbed to succeed. It should then register a messenger and assert that one `MESSAGE_TYPE_EVENT` with the matching DONE type arrives. A second test should stub a failure and assert type 900 with the START code under the int key and the error text under the string key. A third should overflow the queue past 20 and assert that the oldest event is the one missing.

@@ -3,8 +3,10 @@
  * them through Messenger. Activities first send a register message whose replyTo becomes the reply
  * channel for the splash or the main activity. Event messages with a START type then start a
  * Backend request. On success the result is written through DAO and a DONE event is sent to the
- * main activity's messenger. A partial wake lock is held for the whole life of the service, and if
- * the main activity has not registered, DONE events are only logged and dropped.
+ * main activity's messenger; a failed request sends an ERROR event instead. A partial wake lock is
+ * held for the whole life of the service. Events for the main activity that cannot be delivered,
+ * because it has not registered or its messenger has died, are kept in order and delivered when it
+ * registers.
  */
 package com.velvifen.coinaphoto.services;
 
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class LoadingService extends Service {
 
     public final String TAG = "LoadingService";
@@ -41,7 +45,8 @@
 
     /**
      * Event types travel in the bundle under EVENT_BUNDLE_TYPE_KEY; the handler acts on the START
-     * codes, and after a successful load the service sends the matching DONE code back.
+     * codes, and after a successful load the service sends the matching DONE code back. After a
+     * failed load it sends EVENT_TYPE_LOADING_ERROR instead.
      */
     public static final int EVENT_TYPE_LOADING_HOME_FEED_START = 100;
     public static final int EVENT_TYPE_LOADING_HOME_FEED_DONE = 101;
@@ -59,7 +64,9 @@
 
     /**
      * Bundle layout used in both directions: the text goes under EVENT_BUNDLE_MESSAGE_KEY and the
-     * event type under EVENT_BUNDLE_TYPE_KEY.
+     * event type under EVENT_BUNDLE_TYPE_KEY. An EVENT_TYPE_LOADING_ERROR event also carries the
+     * START code of the failed load under EVENT_BUNDLE_INT_DATA_KEY and the backend's error text,
+     * which may be null, under EVENT_BUNDLE_STRING_DATA_KEY.
      */
     public static final String EVENT_BUNDLE_MESSAGE_KEY = "data";
     public static final String EVENT_BUNDLE_STRING_DATA_KEY = "stringData";
@@ -73,11 +80,24 @@
     private final Messenger messenger = new Messenger(new IncomingHandler());
 
     /**
-     * Reply channels set by the register messages; while one is null, the matching send method
-     * only logs and drops the event.
+     * Reply channels set by the register messages. While the splash one is null,
+     * sendToSplashActivity only logs and drops the event; while the main one is null, events for
+     * the main activity are queued instead. The main channel and its queue are guarded by the
+     * service's lock because load callbacks may arrive on another thread.
      */
     private Messenger mResponseMessengerMain = null;
     private Messenger mResponseMessengerSplash = null;
+
+    /**
+     * Upper bound on mPendingMainEvents; when it is reached the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_MAIN_EVENTS = 20;
+
+    /**
+     * Event bundles for the main activity that could not be delivered yet, oldest first. They are
+     * sent in this order as soon as the main activity registers.
+     */
+    private final ArrayDeque<Bundle> mPendingMainEvents = new ArrayDeque<Bundle>();
 
     @Override
     @Nullable
@@ -88,26 +108,91 @@
     }
 
     /**
-     * Wraps the text and the event type in a bundle on a MESSAGE_TYPE_EVENT message, the same
-     * shape the handler reads, and posts it to the registered main activity.
+     * Wraps the text and the event type in a bundle, the same shape the handler reads, and
+     * delivers it on a MESSAGE_TYPE_EVENT message to the main activity, or queues it until the
+     * main activity registers.
      */
     public void sendToMainActivity(CharSequence charSequence, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(EVENT_BUNDLE_MESSAGE_KEY, charSequence);
+        bundle.putInt(EVENT_BUNDLE_TYPE_KEY, type);
+
+        deliverToMainActivity(bundle);
+    }
+
+    /**
+     * Reports a failed load to the main activity as an EVENT_TYPE_LOADING_ERROR event that names
+     * the START code of the load and carries the backend's error text.
+     */
+    public void sendErrorToMainActivity(int failedStartType, String error) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(EVENT_BUNDLE_MESSAGE_KEY, "Loading failed");
+        bundle.putInt(EVENT_BUNDLE_TYPE_KEY, EVENT_TYPE_LOADING_ERROR);
+        bundle.putInt(EVENT_BUNDLE_INT_DATA_KEY, failedStartType);
+        bundle.putString(EVENT_BUNDLE_STRING_DATA_KEY, error);
+
+        deliverToMainActivity(bundle);
+    }
+
+    private synchronized void deliverToMainActivity(Bundle bundle) {
         if (mResponseMessengerMain == null) {
             Log.d(TAG, "Cannot send message to activity - no activity registered to this service.");
-        } else {
-            Log.d(TAG, "Sending message to activity: " + charSequence);
-            Bundle bundle = new Bundle();
-            bundle.putCharSequence(EVENT_BUNDLE_MESSAGE_KEY, charSequence);
-            bundle.putInt(EVENT_BUNDLE_TYPE_KEY, type);
-
-            Message reply = Message.obtain(null, MESSAGE_TYPE_EVENT);
-            reply.setData(bundle);
-
-            try {
-                mResponseMessengerMain.send(reply);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            queueForMainActivity(bundle);
+            return;
+        }
+
+        if (!sendEvent(mResponseMessengerMain, bundle)) {
+            // The registered activity is gone; keep the event for the next registration.
+            mResponseMessengerMain = null;
+            queueForMainActivity(bundle);
+        }
+    }
+
+    /**
+     * Appends an event to the pending queue, dropping the oldest one once the queue is full.
+     * Called with the service's lock held.
+     */
+    private void queueForMainActivity(Bundle bundle) {
+        if (mPendingMainEvents.size() >= MAX_PENDING_MAIN_EVENTS) {
+            Bundle dropped = mPendingMainEvents.pollFirst();
+            Log.d(TAG, "Pending queue full, dropping message: "
+                    + dropped.getCharSequence(EVENT_BUNDLE_MESSAGE_KEY));
+        }
+        mPendingMainEvents.addLast(bundle);
+    }
+
+    /**
+     * Stores the main activity's messenger and, if it is not null, delivers the queued events to
+     * it in the order they were produced. Delivery stops at the first failed send, and the events
+     * not yet delivered stay queued.
+     */
+    private synchronized void registerMainActivity(Messenger replyTo) {
+        mResponseMessengerMain = replyTo;
+
+        while (mResponseMessengerMain != null && !mPendingMainEvents.isEmpty()) {
+            if (sendEvent(mResponseMessengerMain, mPendingMainEvents.peekFirst())) {
+                mPendingMainEvents.pollFirst();
+            } else {
+                mResponseMessengerMain = null;
+            }
+        }
+    }
+
+    /**
+     * Posts one MESSAGE_TYPE_EVENT message carrying the bundle; returns false if the target could
+     * not be reached. A new Message is obtained for every attempt.
+     */
+    private boolean sendEvent(Messenger target, Bundle bundle) {
+        Log.d(TAG, "Sending message to activity: " + bundle.getCharSequence(EVENT_BUNDLE_MESSAGE_KEY));
+        Message reply = Message.obtain(null, MESSAGE_TYPE_EVENT);
+        reply.setData(bundle);
+
+        try {
+            target.send(reply);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -170,9 +255,10 @@
 
             @Override
             public void onError(String error) {
-                // Failure is only logged and no event goes back, so the activity gets no DONE for
-                // this load.
+                // Failure is logged and reported as an ERROR event naming this load, so the
+                // activity gets no DONE for it but still learns that the load has ended.
                 Log.d(TAG, "load feed -> error");
+                sendErrorToMainActivity(EVENT_TYPE_LOADING_HOME_FEED_START, error);
             }
         });
     }
@@ -191,6 +277,7 @@
             @Override
             public void onError(String error) {
                 Log.d(TAG, "load contests -> error");
+                sendErrorToMainActivity(EVENT_TYPE_LOADING_CONTESTS_START, error);
             }
         });
     }
@@ -208,7 +295,7 @@
 
             @Override
             public void onError(String error) {
-
+                sendErrorToMainActivity(EVENT_TYPE_LOADING_RECENT_IMAGES_START, error);
             }
         });
     }
@@ -255,13 +342,15 @@
                     break;
                 }
                 case MESSAGE_TYPE_REGISTER_SPLASH: {
-                    // A later register message replaces the earlier messenger, and a null replyTo
-                    // switches sending off again.
+                    // A later register message replaces the earlier messenger, and for the splash
+                    // activity a null replyTo switches sending off again.
                     mResponseMessengerSplash = msg.replyTo;
                     break;
                 }
                 case MESSAGE_TYPE_REGISTER_MAIN: {
-                    mResponseMessengerMain = msg.replyTo;
+                    // For the main activity a null replyTo makes events queue until the next
+                    // registration, and a non-null one first receives the queued events.
+                    registerMainActivity(msg.replyTo);
                     break;
                 }
                 default: {
